In the activity center, the publish button depends entirely on one module request that is sent when the screen opens. If that reply is slow or never arrives, every tap shows "暂无法发布活动", as if publishing were closed, and the user must leave the screen and reopen it. A tap made before any reply has come should ask for the module again and tell the user that it is still loading. The button should follow the latest reply, so a list opens publishing even after an earlier refusal. The existing message should remain for channels where publishing really is unavailable.

The click handler of the publish button has two outcomes today. If `noPublish` is false and `modelItem` is not null, it launches `ActivityPublishActivity`. In every other case it shows the toast "暂无法发布活动". That second outcome covers two different situations: a Boolean reply has arrived, which the code treats as a refusal, or no reply has arrived at all.

The second situation is the bug. `modelItem` starts as null and is only filled in `onSuccess`, while the request itself goes out at the end of the screen's setup. If the request fails, `onSuccess` is presumably not called, so `modelItem` stays null. Tapping the button does nothing to change that, because the handler only reads the two fields. The user is told that publishing is unavailable when the truth is that the activity does not know yet.

A concrete case shows it. Suppose the first request is lost and the user taps twice. Under the present lines, `noPublish` is false and `modelItem` is null on both taps, so both show "暂无法发布活动", and a third tap would do the same. With the new handler, the first tap sends the request again and shows "正在加载，请稍后再试". If that request returns a list, `modelItem` is set, and the second tap opens the publish screen.

I considered retrying automatically from a failure callback. The failure path is not handled in these lines, and I would have to check what the base class and the presenter do with it. A retry triggered by the tap needs no such knowledge. It also covers a request that is merely slow, and it sends traffic only when somebody actually wants to publish.

I also considered remembering the tap and opening the publish screen as soon as the list arrives. That would save the user a tap, but a screen that opens several seconds later, perhaps while the user is reading a tab, is a surprise. A short message and a second tap are more predictable, and they need no additional state for a pending tap.

Once more than one request can be sent, the way `onSuccess` stores its result matters. Today a Boolean sets `noPublish` to true, and the list branch never sets it back. Take a Boolean reply followed by a list of two `ModelItem` objects: the present lines end with `noPublish` true and `modelItem` holding two items, so the handler still shows the refusal. With a single request per screen this order probably never occurs, but a retry that overlaps a slow first request makes it possible.

So each reply has to replace the whole state. A Boolean sets `noPublish` to true and clears `modelItem`, and a list sets `noPublish` to false and stores the list. After the same Boolean-then-list sequence, the button opens publishing with the two items. In the reverse order, the Boolean clears the list and the button refuses, which is also what the present condition gives. It follows that a non-null `modelItem` is enough to mean that publishing is open, so the handler can check it first.

The retry must use the same query as the first request. Rebuilding it in the handler would mean reading `channel!!.modelId!!` again, and that is risky: the listener is probably installed before the channel has been read and checked, so a tap on a screen that is already closing could throw where it only shows a toast today. Instead I keep the finished parameter map in `moduleParams`, assigned just before the first request. While it is null there is nothing to send, `requestPublishModule` returns false, and the handler falls back to the existing refusal message.

Keeping the map also leaves the first request as it is: the same map goes to `mPresenter.getModule` at the same point. The `modelId!!` assertion stays where it stands, so a channel without a `modelId` still throws there. That is a separate question, and I do not want to change it here. I assume that the presenter does not alter the map in a way that would spoil a second use, which is worth a quick check.

A tap while the first request is still in flight sends a second one, and several quick taps send several. I accept this. Blocking duplicates would need a flag that is cleared on failure, and without a reliable failure signal such a flag could bring back the dead button. The call appears to be a plain read, so repeated replies should only store equivalent data. If they differ, the one that arrives last decides.

Two behaviours stay as they are. After a Boolean reply, a tap shows "暂无法发布活动" and sends nothing, because the activity has received an answer. An empty list still counts as a list and opens the publish screen, since only null is tested. The comments on the two fields, in the handler and in the header describe the old rule, including the claim that `noPublish` is never reset, so they have to be corrected together with the code.

A test should use a fake presenter that records calls to `getModule`. With no reply, a tap should cause a second call with an equal map and show the loading text. After a Boolean reply, a tap should cause no call and show the refusal. After a Boolean followed by a list, a tap should launch the publish screen with that list, and after a list followed by a Boolean it should refuse. A last case should tap while `moduleParams` is still null and expect the refusal without an exception.

@@ -3,8 +3,10 @@
  * passed in the "activityCenter" extra, plus a title-bar publish button. initView reads the
  * channel, builds tab labels and fragments in matching order, then asks AnnouncePresenter for the
  * module with itemType "1" and the channel's modelId. The presenter's reply arrives in onSuccess,
- * which sets either noPublish or modelItem. The publish button reads both, so publishing opens
- * only after a list reply has come and no Boolean reply has.
+ * which records it in noPublish and modelItem, and the latest reply replaces any earlier one. The
+ * publish button opens publishing if that reply was a list and refuses if it was a Boolean. If no
+ * reply has come yet, a tap sends the module request again, so a lost request does not disable
+ * the button for as long as the screen is open.
  */
 package com.quanebex.contentlib.MVP.announce.activity
 
@@ -29,12 +31,14 @@
 class ActivityCenterActivity : BaseMVPActivity<AnnouncePresenter>(), BaseView {
     private val fragments = mutableListOf<Fragment>()
 
-    // Filled by onSuccess with the module list. It stays null until then, which keeps the publish
-    // button on the toast path.
+    // The module list from the latest reply. It is null before the first reply and after a Boolean
+    // reply, so a non-null value means that publishing is open.
     private var modelItem: ArrayList<ModelItem>? = null
-    // Set to true when onSuccess gets a Boolean and never reset, so a later list reply does not
-    // enable publishing again.
+    // True while the latest reply is a Boolean. A later list reply sets it back to false.
     private var noPublish = false
+    // The query of the module request, kept so that the publish button can send it again. It stays
+    // null if initView returns before the first request.
+    private var moduleParams: HashMap<String, Any>? = null
 
     var channel: Channel? = null
     override fun initLayout(): Int = R.layout.activity_announce
@@ -51,14 +55,15 @@
         mTitleBar.addRightImageButton(R.mipmap.activity_publish, 349781).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View) {
-                // A tap before the presenter replies, or after a Boolean reply, shows the toast
-                // instead.
-                if (!noPublish && modelItem != null) {
-                    ActivityPublishActivity.launch(mContext, modelItem!!, channel!!)
-                } else {
-
-                    val toast = Toast.makeText(this@ActivityCenterActivity, "暂无法发布活动", Toast.LENGTH_SHORT)
-                    toast.show()
+                val items = modelItem
+                when {
+                    items != null -> ActivityPublishActivity.launch(mContext, items, channel!!)
+                    // The latest reply was a Boolean, so asking again is pointless.
+                    noPublish -> showPublishHint("暂无法发布活动")
+                    // No reply yet: the first request may be slow or lost, so send it again.
+                    requestPublishModule() -> showPublishHint("正在加载，请稍后再试")
+                    // There is no query to send, because initView returned early.
+                    else -> showPublishHint("暂无法发布活动")
                 }
             }
 
@@ -100,8 +105,24 @@
         // modelId!! throws if the channel carries no modelId. The request goes out only after the
         // pager is built.
         params["modelId"] = channel!!.modelId!!
+        moduleParams = params
+        requestPublishModule()
+
+    }
+
+    /**
+     * Asks the presenter for the module that decides whether publishing is open. The reply arrives
+     * in onSuccess. Returns false, without sending anything, if initView has not set the query.
+     */
+    private fun requestPublishModule(): Boolean {
+        val params = moduleParams ?: return false
         mPresenter.getModule(params)
+        return true
+    }
 
+    private fun showPublishHint(text: String) {
+        val toast = Toast.makeText(this, text, Toast.LENGTH_SHORT)
+        toast.show()
     }
 
     override fun initListener() {
@@ -109,10 +130,14 @@
 
     override fun onSuccess(any: Any) {
         if (any is Boolean) {
+            // A refusal also drops the list of an earlier reply.
             noPublish = true
+            modelItem = null
         } else {
-            // Any reply that is not a Boolean is cast unchecked to the module list.
+            // Any reply that is not a Boolean is cast unchecked to the module list. It also lifts
+            // an earlier refusal, because requests can overlap once the button sends them again.
             modelItem = any as ArrayList<ModelItem>
+            noPublish = false
         }
     }
 }
